The conversation has no way to take a single message out again. Callers can only delete from allMessages directly, which leaves the message on screen until a full rebuild. That rebuild needs a Context and the screen's flags, and it re-reads the chat length setting. Removing from visibleItems by hand is worse: the day's header can be left standing with nothing under it, and lastDateLabel can keep a day whose header is gone, so later messages land under the wrong date.

Removing a message should update both lists at once, drop a header that no longer heads any message, and keep later headers correct. Pending messages that share id -1 must be removed one at a time.

Today the class only grows. addNewMessage and addNonSentMessage append to allMessages and visibleItems. addDateHeader puts a DATE_ITEM in front when the formatted day differs from lastDateLabel. rebuildVisibleItems is the only path that ever takes anything out of visibleItems, and it does so by clearing the whole list and regenerating it from allMessages. The comment on allMessages already warns that a message missing there disappears on the next rebuild. So the only way to delete one message is to edit allMessages directly and then either rebuild or edit visibleItems by hand as well.

The activity does exactly that: it calls conversation.allMessages.remove(newMessage) on the public list, and it probably relies on a later rebuildVisibleItems to make the screen agree. That rebuild is heavy for a single removal. It needs a Context, it needs the freezeShowAll and isTypingOrRecording flags that only the screen knows, and it re-reads "chat_len" through j.G0 before walking every message again. Until it runs, the adapter is bound to visibleItems and keeps showing the deleted message.

The hand-edited alternative is where the real fault lies, because two invariants live only implicitly in this class. Every DATE_ITEM in visibleItems is supposed to head at least one real message. lastDateLabel is supposed to equal the message text of the last header in visibleItems, since addDateHeader stores mediumFormatted in both places at once. A caller that removes a message from visibleItems breaks the first invariant whenever that message was the only one of its day. A caller that also removes the header breaks the second one, because nothing resets lastDateLabel.

A concrete case: yesterday's label is Y and today's is T. visibleItems holds header Y, message A, header T, message B, and lastDateLabel is T. If B is removed from both lists by hand, header T stays on screen with nothing under it. If the caller also strips header T, the list is header Y, A, but lastDateLabel is still T. Then addNewMessage for a new message C calls addDateHeader(new Date(), context), sees T equal to lastDateLabel ignoring case, adds no header, and the list becomes header Y, A, C. C, sent today, now sits under yesterday's date until the next full rebuild.

I want one public operation that removes a given message from allMessages and visibleItems together. Afterwards, if the header in front of the removed message no longer heads any stored message, it goes too, and lastDateLabel is recomputed from whatever headers remain. In the example, removing B leaves header Y, A with lastDateLabel Y. Adding C then sees T differ from Y and adds header T before it, giving header Y, A, header T, C, which is what a rebuild would also produce.

Matching has to be by reference, not by id or equals. addNonSentMessage deliberately gives every pending message id -1, and its comment says several can coexist, so an id-based lookup would pick the wrong one. I also don't want the outcome to depend on how MessageDetails defines equality, which is defined elsewhere and may be based on fields that pending messages share. A small static identity index helper serves both lists. The existing addNonSentMessage comment gets a sentence saying that removal tells these messages apart by reference.

To decide whether the header survives, I first walk back from the removed position to the nearest DATE_ITEM. I then scan forward from that header to the next DATE_ITEM or the end of the list, and keep the header if any item in that stretch is still in allMessages. Checking membership in allMessages, rather than just "is there any item after the header", matters because visibleItems also holds items that are not messages. The activity adds the typing item straight to visibleItems without a header, and rebuildVisibleItems can put a SHOW_ALL_MSGS item at the top. A header followed only by the typing item heads no stored message and should go. The typing item then follows the previous day's header, which is harmless because it carries no date of its own.

Other edge cases follow from how headers are made. A message whose sentDate is null never gets its own header; addDateHeader returns early, so the message sits under the previous label. Because that message is still in allMessages, it keeps its section's header alive, which matches what rebuildVisibleItems would produce. If no header precedes the removed item, the backward walk finds nothing and no header is touched. This can happen when the first stored message has a null date, or when only the show-all item comes before it. If the message is in allMessages but was never shown, only allMessages changes and visibleItems is left alone. If it is in neither list, the method returns false and changes nothing.

lastDateLabel is recomputed whenever visibleItems actually loses an item, by scanning backwards for the last DATE_ITEM and taking its message. When no header remains, for example after the only message is removed, it becomes null. That matches the field's documented meaning that the next dated item always gets a header. Recomputing unconditionally is cheap and keeps the method honest even when the removed message sat in an earlier section and the last header never moved.

I am deliberately not touching conversationState.hasReceivedMessage. Both addNewMessage and rebuildVisibleItems only ever raise it, and ShareActivity reads it as a sticky flag, so lowering it on removal would change a meaning other code relies on. The show-all item also stays where it is, even if allMessages drops below the chat length. Judging that needs the Context and the screen's flags, and the next rebuild corrects it anyway. The new method's comment says so, so nobody expects it to behave like a rebuild in that respect.

Nothing existing changes behaviour. addDateHeader, addNewMessage, addNonSentMessage, rebuildVisibleItems, findTypingMessage and markAllRead keep their code. The direct allMessages.remove call in the activity still compiles and behaves as it does now. The new method returns true if the message was found in either list, so a caller can tell whether anything happened. The comments to update are the class overview, the lastDateLabel field, the allMessages field and the addNonSentMessage note, since each currently implies that lists only grow or that lastDateLabel only changes when a header is added or on rebuild.

A test should pin the following down. Removing the only message of the last day drops that header and resets lastDateLabel to the previous day's label, so the next addNewMessage gets a fresh header. Removing one of two same-day messages keeps the header and the label. Of two pending messages with id -1, only the instance passed is removed. A section left holding only a typing item loses its header while the typing item stays. Removing an unknown message returns false and leaves both lists and lastDateLabel untouched.

@@ -5,7 +5,9 @@
  * header first when the day's label differs from lastDateLabel. rebuildVisibleItems regenerates
  * visibleItems from allMessages and resets lastDateLabel so that headers are derived again.
  * conversationState is shared: its conversationId is stamped on each new message, and any message
- * not sent by me raises its hasReceivedMessage flag.
+ * not sent by me raises its hasReceivedMessage flag. removeMessage takes one message out of both
+ * lists at once, drops a date header left heading no message, and recomputes lastDateLabel from
+ * the headers that remain, so no full rebuild is needed after a single removal.
  */
 package app.bridge;
 
@@ -27,13 +29,15 @@
 public final class ChatConversation {
     /**
      * Label of the last date header added to visibleItems; null means there is none yet, so the
-     * next dated item always gets a header.
+     * next dated item always gets a header. It always equals the text of the last header in
+     * visibleItems; removeMessage recomputes it whenever a removal changes that list.
      */
     public String lastDateLabel = null;
     public ConversationState conversationState = new ConversationState();
     /**
      * rebuildVisibleItems derives visibleItems from this list alone, so a message that is missing
-     * here disappears on the next rebuild.
+     * here disappears on the next rebuild. Prefer removeMessage over removing from this list
+     * directly, so that visibleItems and its date headers stay in step.
      */
     public ArrayList allMessages = new ArrayList();
     public final ArrayList visibleItems = new ArrayList();
@@ -125,7 +129,7 @@
     /**
      * Uses -1 as the id of the message and of every media placeholder; for voice and video, text
      * serves as the file path. The result is then marked NOT_SENT and disabled, so several pending
-     * messages can share id -1.
+     * messages can share id -1. removeMessage tells them apart by reference, never by id.
      */
     public final MessageDetails addNonSentMessage(Context context, String text,
                                                   MessageType messageType, String[] imagePaths,
@@ -213,6 +217,41 @@
     }
 
     /**
+     * Removes exactly this instance, compared by reference, from allMessages and visibleItems.
+     * If the date header in front of it no longer heads any message of allMessages, the header is
+     * removed as well, and lastDateLabel is reset to the last remaining header's text, or to null
+     * when none is left. The show-all item and hasReceivedMessage are left as they are until the
+     * next rebuild. Returns false, changing nothing, when neither list holds the message.
+     */
+    public final boolean removeMessage(MessageDetails message) {
+        int storedIndex = indexOfIdentity(allMessages, message);
+        if (storedIndex >= 0) {
+            allMessages.remove(storedIndex);
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<MessageDetails> visible = visibleItems;
+        int visibleIndex = indexOfIdentity(visible, message);
+        if (visibleIndex >= 0) {
+            visible.remove(visibleIndex);
+
+            int headerIndex = -1;
+            for (int i = visibleIndex - 1; i >= 0; i--) {
+                if (isDateHeader(visible.get(i))) {
+                    headerIndex = i;
+                    break;
+                }
+            }
+            if (headerIndex >= 0 && !sectionHasStoredMessage(visible, headerIndex)) {
+                visible.remove(headerIndex);
+            }
+            lastDateLabel = findLastDateLabel(visible);
+        }
+
+        return storedIndex >= 0 || visibleIndex >= 0;
+    }
+
+    /**
      * Returns true only if some sent-by-me message in allMessages was unread. The pass over
      * visibleItems sets the flag without affecting the result.
      */
@@ -238,4 +277,46 @@
 
         return changed;
     }
+
+    /**
+     * True if any item after the header at headerIndex, up to the next header or the end of the
+     * list, is still in allMessages. Typing and show-all items do not count.
+     */
+    private boolean sectionHasStoredMessage(ArrayList<MessageDetails> visible, int headerIndex) {
+        for (int i = headerIndex + 1; i < visible.size(); i++) {
+            MessageDetails item = visible.get(i);
+            if (isDateHeader(item)) {
+                return false;
+            }
+            if (indexOfIdentity(allMessages, item) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Text of the last date header in the list, or null when it has none. */
+    private static String findLastDateLabel(ArrayList<MessageDetails> visible) {
+        for (int i = visible.size() - 1; i >= 0; i--) {
+            MessageDetails item = visible.get(i);
+            if (isDateHeader(item)) {
+                return item.message;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDateHeader(MessageDetails item) {
+        return item.messageType == MessageType.DATE_ITEM.getValue();
+    }
+
+    /** Position of this very instance in the list, or -1; equals is never consulted. */
+    private static int indexOfIdentity(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
